The coach's bill page can only show the current year: the range always starts on January 1 of today's year and ends today. A coach cannot look at last year's income and lessons. Early in January the page shows almost nothing. Coaches need to step back to earlier years and return to the current one from the bill page itself.

While changing years, the figures on screen must always belong to the year being shown. That holds for both the summary header and the list. When no coach or no readable date is available, the page should offer no year choice.

Today the date range is fixed inside onCreate. `time` comes from `DateHelper.getStringDateShort()`. `sartime` is built as `split[0] + "-" + 1 + "-" + 1`. Both requests put these two strings into their query strings, and nothing ever changes them afterwards. So the page is locked to the year of today's date. For a `time` of 2024-01-05 the range is 2024-1-1 to 2024-01-05, and December's bills from 2023 cannot be reached at all.

The activity inflates its content through `setChildContentView` and has no spare control for choosing a period. I cannot add views to the layout from this class without inventing resource ids. The options menu is a platform feature every Activity has, so I offer two items there: "上一年" (previous year) and "下一年" (next year). A dialog with a year list would also work. Two step items are smaller, though, and match how people page through bills. They also need no guess about how many years of data the server holds.

To step years I need the year as a number. I parse `split[0]` once in onCreate into `currentYear` and start `selectedYear` at the same value. If the parse throws NumberFormatException, `currentYear` stays -1 and no menu is built. The default `sartime` is still assembled exactly as before, from the string `split[0]`. That way the first load sends byte-for-byte the same query as now. Whatever the test that waits for the month row relies on is therefore untouched.

Changing the year goes through one new method that takes the target year. For the current year the range stays 1-1 to today, with today re-read from the same DateHelper call onCreate uses. For an earlier year it becomes `year + "-1-1"` to `year + "-12-31"`. I keep the unpadded start format the code already sends and write the end date in the same style. For example, choosing the previous year from 2024 gives `sartime` 2023-1-1 and `time` 2023-12-31. Stepping forward again gives 2024-1-1 and today's string, the same values onCreate produced.

The next item must not go past the current year. `onPrepareOptionsMenu` disables it whenever `selectedYear` is not below `currentYear`. `onOptionsItemSelected` checks the same condition again before switching, in case the item is triggered anyway. The previous item has no lower bound. A year with no bills simply comes back empty or fails. The list handler already copes with that: a null entity or null table shows "获取对账单失败" (failed to get the bill).

The menu is only built when `coachId` is not null and the year parsed. When onCreate finds no coach it hides the loading view, shows a toast and returns before any request. A year menu there would send requests with "null" as CoachId, so it must not exist.

The real risk in switching is stale data, in two forms. First, the list handler keeps the old `data` whenever parsing fails. The header handler also swallows every exception and skips setting a view when `Table` or `Table1` is empty. After a switch, the screen could show the old year's rows and totals under a new range. So the switch clears the data first. It swaps in a fresh empty ArrayList and calls `adapter.notifyDataSetChanged()`. It blanks the four summary TextViews and makes the loading view visible again before firing both requests. Replacing the list object is safe, because BillAdapter reads the outer `data` field on every call, as the field's comment already says.

Second, responses can arrive out of order. If a coach taps "上一年" twice quickly, the response for the middle year may land after the one for the year now selected and overwrite it. The two requests share `httpClient`, and nothing ties a response to the range it asked for. I add an int `requestSeq` that the switch increments. Each request method copies it into a final local `seq` just before `httpClient.get`, and each handler's onSuccess compares `seq` with the field first. If they differ, the response belongs to an abandoned range and is dropped.

In the list handler's onSuccess, the check comes before `uiDialog.setVisibility(View.GONE)`. A late old response therefore neither hides the loading view that the newer request still owns nor replaces `data`. The list onFailure gets the same check after `super.onFailure`, for the same reason. In the header handler's onSuccess the check comes before the `try`, so an old body cannot write the summary views. The header onFailure already does nothing beyond calling super, so it needs no check. A dropped response returns early without calling `super.onSuccess`. Nothing in these handlers depends on that call beyond the default behaviour of the base handler, so skipping it for an ignored response is fine.

The title should say which year is shown. When `selectedYear` equals `currentYear` I keep "全部对账单" (all bills), exactly as onCreate sets it. Otherwise I set `year + "年对账单"` (bills for that year) through the same `setTitle` the activity already calls. Returning to the current year restores the original title, so the default screen looks as it does now.

Tapping a row still passes the item from `adapter.getItem` to CurserMonth under "key". The rows now come from whichever year is selected. Nothing about the extra or its type changes, so CurserMonth should be unaffected. It probably reads its own details from the item's fields rather than from this page's range.

Two comments need mending. The class comment says the bill covers a span ending today, which is no longer always true. I rewrite its opening to say the page shows one calendar year, by default the span up to today, with the options menu stepping between years. The comment on the `sartime` line still describes the default computation correctly, so it stays. I also add a short comment next to `requestSeq` explaining why responses are compared against it. The new `Menu` and `MenuItem` classes need imports beside the other `android.view` ones.

A test should pin down several things. The first load still requests the range from today's year-1-1 to today. Choosing the previous item requests `(year-1)-1-1` to `(year-1)-12-31` and retitles the page. The next item is disabled on the current year. Stepping forward from the previous year restores the original range and title. A list response delivered after a second switch must leave `data` and the loading view alone. A coach-less start must leave the menu empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a coach's bill for the span from a start date built out of today's date up to today, as a
- * summary header of income and lesson totals plus a list of rows that each open a detail page when
- * tapped. onCreate reads the coach id from the local database and wires the views, then fires two
+ * Shows a coach's bill for one calendar year, by default the span from a start date built out of
+ * today's date up to today; the options menu steps back to earlier years and forward again. The bill
+ * is a summary header of income and lesson totals plus a list of rows that each open a detail page
+ * when tapped. onCreate reads the coach id from the local database and wires the views, then fires two
  * independent GET requests. The header response fills the four summary TextViews. The list
  * response replaces the shared data list that BillAdapter reads on every call. The loading view is
  * hidden when the list request ends or when no coach id is found.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,16 @@
 	private String coachId;// 教练ID
 	private String time;
 	private String sartime;
+	/** Options menu ids for stepping the bill year back and forward. */
+	private static final int MENU_PREV_YEAR = 1;
+	private static final int MENU_NEXT_YEAR = 2;
+	private int currentYear = -1;// 今年, -1 if today's date could not be read
+	private int selectedYear = -1;
+	/**
+	 * Bumped on every year switch; a response whose captured value no longer matches belongs to
+	 * an older range and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,13 @@
 		// Keeps only the first dash-separated field of time and appends -1-1, so for a time of the
 		// form A-B-C the range starts at A-1-1 and ends at time.
 		sartime = split[0] + "-" + 1 + "-" + 1;
+		try {
+			currentYear = Integer.parseInt(split[0]);
+			selectedYear = currentYear;
+		} catch (NumberFormatException e) {
+			// Without a numeric year the range stays as built above and no year menu is offered.
+			currentYear = -1;
+		}
 		// initView must run before the null check, because that branch hides uiDialog, which
 		// initView looks up.
 		initView();
@@ -120,6 +140,65 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No coach or no readable year means nothing could be requested, so no menu is offered.
+		if (coachId == null || currentYear < 0) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_PREV_YEAR, 0, "上一年");
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, 1, "下一年");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+		if (next != null) {
+			// Years after this one have no bills yet.
+			next.setEnabled(selectedYear < currentYear);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_YEAR:
+			switchYear(selectedYear - 1);
+			return true;
+		case MENU_NEXT_YEAR:
+			if (selectedYear < currentYear) {
+				switchYear(selectedYear + 1);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reloads header and list for one calendar year. The current year runs from 1-1 to today as
+	 * in onCreate; an earlier year runs from 1-1 to 12-31.
+	 */
+	private void switchYear(int year) {
+		selectedYear = year;
+		sartime = year + "-" + 1 + "-" + 1;
+		time = year == currentYear ? DateHelper.getStringDateShort() : year + "-12-31";
+		setTitle(year == currentYear ? "全部对账单" : year + "年对账单");
+		requestSeq++;
+		// Clears what the previous range showed, so a year without rows does not keep its figures.
+		data = new ArrayList<BillEntity.BillItem>();
+		adapter.notifyDataSetChanged();
+		allMoney.setText("");
+		allClass.setText("");
+		wuXiao.setText("");
+		jiFeiClass.setText("");
+		uiDialog.setVisibility(View.VISIBLE);
+		requestheader();
+		requesttitle();
+	}
+
 	/**
 	 * 每月的对账单
 	 */
@@ -136,9 +215,15 @@
 		String Pro = "http://api.drivingschool.example:8082/DataApi.ashx?FunName=GetStudyDetail.GetCoachMonthStudyTime"
 				+ params.toString();
 		System.out.println("uuuuuuuuuuuuuuuuuuuuuq" + Pro);
+		// Remembers which range this request belongs to; see requestSeq.
+		final int seq = requestSeq;
 		httpClient.get(Pro, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						if (seq != requestSeq) {
+							// A newer year was chosen meanwhile; its own request handles the views.
+							return;
+						}
 						// Hides the loading view before parsing, so it disappears whether or not
 						// the body parses.
 						uiDialog.setVisibility(View.GONE);
@@ -168,6 +253,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (seq != requestSeq) {
+							return;
+						}
 						// On network failure only the loading view is hidden, and the list keeps
 						// its current contents.
 						uiDialog.setVisibility(View.GONE);
@@ -189,10 +277,16 @@
 		String headerPro = "http://api.drivingschool.example:8082/DataApi.ashx?FunName=GetStudyDetail.GetCoachDateClassCommission"
 				+ params.toString();
 		System.out.println("uuuuuuuuuuuuuuuuuuuuuhead" + headerPro);
+		// Remembers which range this request belongs to; see requestSeq.
+		final int seq = requestSeq;
 		httpClient.get(headerPro, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if (seq != requestSeq) {
+					// A newer year was chosen meanwhile; its own request fills the summary.
+					return;
+				}
 				// Any exception, such as a missing body leaving temp null, is swallowed and leaves
 				// the summary views as laid out.
 				try {
